In the smart-collection row, only the small Switch at the trailing edge reacts to touch. Tapping the icon or the two lines of text does nothing, although they fill most of the width and look like part of the control. Screen readers also meet a Switch that carries no label, separate from the text that explains it. The whole row should act as one switch: a tap anywhere flips the flag with visible press feedback, and assistive technology announces the text and the on/off state together. Colours, row height, and the way callers pass the state must stay as they are.

The row draws an icon, two lines of text and a trailing Switch, and the icon tint and the Switch depend on `isSmartCollection`. The only code that writes that state is the `onCheckedChange` lambda of the Switch. The outer Row has just `fillMaxWidth` and `padding(16.dp)` as modifiers, so it takes no input at all. A user who taps the text, which is the natural target in a settings-style row, gets no response and no hint that the Switch is the only active part.

The same structure causes the accessibility problem. The Switch is its own toggleable semantics node, and nothing connects it to the text beside it. A screen reader therefore reaches the text as plain text, and then a switch whose state it can read but whose purpose it cannot name. Putting a content description on the Switch would give it a name, but it would repeat the visible text in a second place and leave the touch target as small as before.

I make the outer Row the control by giving it `toggleable` with `Role.Switch`. This modifier merges the semantics of its descendants, so the text becomes the label of a single node that also carries the checked state. I prefer it to a plain `clickable`, which would make the row tappable but would not expose an on/off value. The Switch then gets `onCheckedChange = null`, because two handlers would leave two focusable nodes for one flag. Without a handler the Switch is purely visual, and a tap on it reaches the row.

Take the flag as false and a tap on the text. Under the present lines no handler covers that point, so the state stays false, the tint stays `onSurfaceVariant` and the Switch stays off. Under the new lines the row calls `onValueChange` with true, the state becomes true, and the next composition gives a `primary` tint and a checked Switch. A tap directly on the Switch with the flag true ends at false in both versions, but now the row does the write. Either way the flag flips exactly once per tap.

Press feedback needs some care. If the row had its own interaction source, the Switch would stay still while the row is pressed, and the two would look unrelated. I remember one `MutableInteractionSource` and pass it to both, so the thumb responds to a press anywhere on the row. The row itself uses `LocalIndication.current`, which is the ripple that the Material theme supplies. I place `toggleable` before `padding`, so that the 16 dp margin belongs to the touch target and the ripple reaches the edges of the row. The caller puts this content in a full-width `Card`, whose surface clips to its shape, so the ripple should follow the card's corners.

Removing the handler has one side effect on layout. A Material Switch that has a handler reserves the minimum interactive size of 48 dp, while one without a handler can measure at its smaller visual height. With short text the row would then become slightly lower than it is today. I add `heightIn(min = 48.dp)` after the padding, so the content area keeps that floor and the row is still at least 80 dp high with its two 16 dp margins. Text that wraps or uses a large font scale can still grow past the minimum, because it sets no upper limit.

The composable now needs the flag in three places: the row's `value`, the icon tint and the Switch. I read it once into a local `isSmart` and use that everywhere, so the announced state and the drawn state come from the same read. This does not lose any updates, since reading the state in `invoke` still subscribes the composition to it. The write still goes to `isSmartCollection.value`, so the caller keeps owning the state and passes the same `MutableState` as before.

The header comment also has to change. It says that flipping the switch writes the state, which would no longer describe where the input is handled. I describe the row as the control and the Switch as its visual indicator, because a later reader might otherwise take the null handler for a mistake and put the old lambda back.

A Compose UI test should pin down the behaviour rather than the modifiers. It should find exactly one toggleable node, check that this node contains the label text and starts off, and then click the text through the unmerged tree and expect the caller's state to be true. A second click on the Switch area should bring it back to false, which also guards against a double toggle. A change of the state from outside should move the announced value as well, since the row holds no copy of its own.

@@ -1,17 +1,24 @@
 /*
  * Renders a full-width row that shows and edits a smart-collection flag held in a MutableState
  * owned by the caller. The row holds a weighted block with an icon and two lines of text, followed
- * by a trailing Switch. The icon tint and the switch both read the same state. Flipping the switch
- * writes the state, and the whole row then recomposes with the new colours.
+ * by a trailing Switch. The icon tint and the switch both read the same state.
+ *
+ * The row as a whole is the control: a tap anywhere on it writes the state, and the row then
+ * recomposes with the new colours. The Switch is only the visual indicator and has no handler of
+ * its own, so accessibility services see a single switch that is labelled by the row's text.
  */
 package com.elnodor.presentation.collections
 
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AutoAwesome
 import androidx.compose.material3.Icon
@@ -21,8 +28,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.ComposableClassBridge
@@ -32,12 +41,27 @@
 ) : (@Composable (ColumnScope) -> Unit), ComposableClassBridge.Of1 {
     @Composable
     override fun invoke(scope: ColumnScope) {
+        val isSmart = isSmartCollection.value
+        // Shared by the row and the Switch, so that the thumb reacts to a press anywhere on the row.
+        val interactionSource = remember { MutableInteractionSource() }
+
         // SpaceBetween pushes the Switch to the trailing edge, while the weighted inner row takes
         // up all the remaining width.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(16.dp),
+                // Placed before the padding, so that the margins belong to the touch target too.
+                .toggleable(
+                    value = isSmart,
+                    interactionSource = interactionSource,
+                    indication = LocalIndication.current,
+                    role = Role.Switch,
+                    onValueChange = { isSmartCollection.value = it },
+                )
+                .padding(16.dp)
+                // A Switch without a handler does not reserve the 48 dp minimum touch height, so
+                // the row keeps that height itself.
+                .heightIn(min = 48.dp),
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
@@ -49,7 +73,7 @@
                 Icon(
                     imageVector = Icons.Filled.AutoAwesome,
                     contentDescription = null,
-                    tint = if (isSmartCollection.value) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+                    tint = if (isSmart) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
                 )
                 // This second weight gives the text column whatever width is left after the icon
                 // and the 12 dp gap.
@@ -69,8 +93,11 @@
             }
 
             Switch(
-                checked = isSmartCollection.value,
-                onCheckedChange = { isSmartCollection.value = it },
+                checked = isSmart,
+                // The row handles the input. A handler here would add a second, unlabelled switch
+                // for accessibility services.
+                onCheckedChange = null,
+                interactionSource = interactionSource,
                 colors = SwitchDefaults.colors(
                     checkedThumbColor = MaterialTheme.colorScheme.primary,
                     checkedTrackColor = MaterialTheme.colorScheme.primary.copy(alpha = 0.5f),
